The add/edit form for blocked-list entries can only open in two ways: empty for a new entry, or filled with an existing entry for editing. A caller that already knows a likely value, such as the item the user is looking at, cannot offer it as a starting point, so the user must type it out again. The form should accept an optional suggested value that pre-fills the input when it opens for a new entry. Callers should also have a single, documented way to build the form's arguments instead of repeating the key string themselves.

Today onViewCreated reads one string from the argument bundle, under the literal key "arg_entry", and stores it in entryName. A null entryName means new-entry mode. In that mode the title gets menu_dimain_equiv_new, the positive button is set to GONE (8), and inputField is never touched. So the field shows whatever the layout inflates with, which for an input is probably empty. A non-null entry gives edit mode: the edit title, the entry written into inputField, and a VISIBLE (0) positive button.

The gap is in the new-entry branch. The bundle has no way to carry a pre-fill value for that case. Passing the value as arg_entry would not work either, because any non-null arg_entry switches the form into edit mode. That changes the title and shows the positive button, which is not what adding a fresh entry should look like. The mode and the initial text are tied to one key, and a caller cannot ask for "new entry, but start with this text".

I want to keep these two things separate. arg_entry keeps its meaning exactly: present means edit that entry, absent means new entry. A second optional key, arg_suggestion, only controls what the input starts with in new-entry mode. I also considered letting edit mode take a suggestion and show it in place of the stored entry. I reject that, because in edit mode the input has to show the entry being edited, or the user cannot tell what they are changing. So the suggestion is read only when entryName is null and is ignored otherwise.

The key strings become public constants, ARG_ENTRY and ARG_SUGGESTION, next to the fields. onViewCreated reads through them. ARG_ENTRY's value stays "arg_entry", so any bundle built today is read the same way. The dialog is created with a plain no-argument constructor elsewhere in the program, and its arguments are probably attached by the caller afterwards. To give callers one place to build them, I add a static createArguments(entry, suggestion) that returns a Bundle. It puts ARG_ENTRY only when entry is non-null and ARG_SUGGESTION only when suggestion is non-null. The result is the same kind of Bundle that the existing bundle.getString lookups already read. That works with the current setup and needs no new framework calls beyond Bundle's own putString. Existing callers that build their own bundle with "arg_entry" keep working unchanged.

The suggestion gets light normalisation. It is trimmed, and a value that is empty after trimming counts as no suggestion, so the input stays as inflated. That stops a caller from pre-filling the field with stray spaces, which the user would then have to delete. I store the result in a new public field, suggestedEntry, next to entryName. It is null when there is no usable suggestion or when the form is in edit mode, which matches the "null means absent" style of entryName. The entry itself is not trimmed. The edit-mode text is the stored value and must go back exactly as it was, so I leave that path alone.

For a new entry with a suggestion, the branch writes suggestedEntry into inputField. It uses the same dialogFormBinding.getClass() followed by inputField.setText(...) pattern the else branch already uses, placed after the title is set and before the positive button is hidden. The title and the GONE button stay as they are, so the form still looks like an add form. Only the starting text differs. The comment that said the input is "left as inflated" for a new entry becomes false. I reword it to say the input gets the suggestion if there is one and is otherwise left as inflated. The header comment, which says onViewCreated reads arg_entry, also has to mention arg_suggestion.

One lifecycle point matters. When the view is rebuilt, for example after a configuration change, onViewCreated runs again and writes the suggestion again. Android restores saved view state after onViewCreated, so text the user has already typed is probably restored over the suggestion and not lost. This is the same thing that already happens with the edit-mode setText, so the new line does not add a new risk.

Some examples. With the bundle {arg_entry: "bar"}, the form today and afterwards shows the edit title, "bar" in the input, and the positive button visible. suggestedEntry is null because the suggestion is not read in edit mode. With {arg_suggestion: "  foo  "}, today entryName is null and the input is left as inflated. Afterwards it is still new-entry mode with the menu_dimain_equiv_new title and a GONE positive button, but the input reads "foo" and suggestedEntry is "foo". With {arg_entry: "bar", arg_suggestion: "foo"}, both before and after give edit mode with "bar", and the suggestion is dropped. With {arg_suggestion: "   "}, the input stays as inflated and suggestedEntry is null. With no bundle at all, nothing changes.

Tests should cover the following. createArguments(null, null) yields a bundle with neither key. createArguments("bar", "foo") carries both keys, but the form still opens in edit mode showing "bar". A suggestion surrounded by whitespace is pre-filled trimmed. A blank suggestion leaves the input untouched and suggestedEntry null. A bundle built by hand with only "arg_entry" still behaves exactly as before. It is also worth checking that ARG_ENTRY equals "arg_entry", so nobody changes the key that existing callers rely on.

Nothing else needs to change. The click listeners are still attached with indices 0 and 1 as before. onCreate and the inflation in l0 are untouched, and the binding lifecycle still depends on l0 running before onViewCreated. The only new names are the two constants, the suggestedEntry field and the createArguments helper. All of them are additive, so code that constructs this dialog today still compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Shows the d_adblock_whitelist_edit form in a bottom sheet, either for a new entry or for editing
  * an existing one. onCreate passes the custom bottom sheet theme to Z0 and keeps the parent when
  * it is a BlockedListFragment. l0 inflates the DialogFormBinding and stores it in binding.
- * onViewCreated then reads arg_entry and fills in the title, the input text and the positive
- * button's visibility. onDestroyView drops the binding, so the view methods must run in that
- * order.
+ * onViewCreated then reads arg_entry (and, for a new entry, the optional arg_suggestion) and
+ * fills in the title, the input text and the positive button's visibility. onDestroyView drops
+ * the binding, so the view methods must run in that order. createArguments builds the bundle
+ * these keys are read from.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
      * Null means the form is for a new entry; otherwise it is the entry being edited.
      */
     public String entryName;
+    /**
+     * Trimmed value used to prefill the input of a new entry, or null when there is none or the
+     * form is editing an existing entry.
+     */
+    public String suggestedEntry;
+
+    /**
+     * Argument key for the entry being edited; when absent the form is for a new entry.
+     */
+    public static final String ARG_ENTRY = "arg_entry";
+    /**
+     * Argument key for an optional value that prefills the input of a new entry.
+     */
+    public static final String ARG_SUGGESTION = "arg_suggestion";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,22 +73,45 @@
         this.binding = null;
     }
 
+    /**
+     * Builds the argument bundle for this form. A null entry opens the form for a new entry,
+     * prefilled with suggestion when it is not blank; a non-null entry opens it for editing and
+     * the suggestion is not used.
+     */
+    public static Bundle createArguments(String entry, String suggestion) {
+        Bundle args = new Bundle();
+        if (entry != null) {
+            args.putString(ARG_ENTRY, entry);
+        }
+        if (suggestion != null) {
+            args.putString(ARG_SUGGESTION, suggestion);
+        }
+        return args;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BaseBundle bundle = this.m0;
         // If the bundle is missing or has no arg_entry string, entryName is null and the form
-        // opens in new-entry mode.
-        this.entryName = bundle != null ? bundle.getString("arg_entry") : null;
+        // opens in new-entry mode. arg_suggestion is only read in that mode.
+        this.entryName = bundle != null ? bundle.getString(ARG_ENTRY) : null;
+        String suggestion = bundle != null && this.entryName == null ? bundle.getString(ARG_SUGGESTION) : null;
+        this.suggestedEntry = suggestion != null && !suggestion.trim().isEmpty() ? suggestion.trim() : null;
         DialogFormBinding dialogFormBinding = this.binding;
         String string = this.entryName;
-        // With no entry, the title uses menu_dimain_equiv_new, the input is left as inflated and
-        // the positive button is GONE (8). With an entry, the title uses edit, the input is
-        // prefilled and the button is VISIBLE (0).
+        // With no entry, the title uses menu_dimain_equiv_new, the input gets the suggestion if
+        // there is one and is otherwise left as inflated, and the positive button is GONE (8).
+        // With an entry, the title uses edit, the input is prefilled with the entry and the
+        // button is VISIBLE (0).
         if (string == null) {
             // getClass() on a null binding throws NullPointerException, so this fails at once if
             // l0 has not stored a binding.
             dialogFormBinding.getClass();
             dialogFormBinding.titleView.setText(this.S(StringIds.menu_dimain_equiv_new));
+            if (this.suggestedEntry != null) {
+                dialogFormBinding.getClass();
+                dialogFormBinding.inputField.setText(this.suggestedEntry);
+            }
             dialogFormBinding.getClass();
             View view2 = dialogFormBinding.positiveButton;
             view2.setVisibility(8);
